The decision in `ConnectionEffect.l` is hard to follow and hard to extend. It is one nested if/else chain that fills a mutable `result`. The three "not connecting" branches each repeat the same status write and `NoopDisposable` construction, and their tags are bare numbers. The connection setup is buried two levels deep among a long run of local aliases.

I want each reason for not connecting to read as an early exit, the result tags to carry names, and the connection setup to live on its own. Behaviour must not change: the same messages, the same tags and the same order of checks. That way another stop reason can be added later without reworking the whole chain.

Today `l` reads `latestInfo`, turns the user id into a boxed `Long` (or null when there is no `ChatState`), and pulls `statusMessage` into a local. It then declares `Object result` and walks one if/else chain. A null id, a false `connected` flag and a missing or blank-key config each write a translated text into the status holder and store a `NoopDisposable` tagged 0, 1 or 2. The remaining branch sits inside two levels of nesting and builds the listener, the two updaters and the connector, calls `connect`, and stores a `DisposableEffectResultImpl` tagged 9. Everything funnels into a single `return result` at the end.

The trouble is not a wrong answer but the shape. The three idle branches are the same two statements with different arguments. The tags 0, 1, 2 and 9 appear only as literals, so nothing in the code ties a number to its meaning. The config check is mixed in with the construction of the connector it guards. Adding a fourth reason to stay idle would mean pushing the connection code one level deeper and threading yet another assignment to `result` through the chain.

I want `l` to read as a short list of guards followed by a single call that opens the connection. Each guard returns straight away through a small helper. That helper writes the translated status text and returns a `NoopDisposable` with the given tag. The usable-config test becomes its own predicate. The connection setup moves to a method that takes the user id and returns the tagged result. The tags become private constants named for the reason they stand for. The tag-9 result keeps its number through its own constant. The literal 1 and 2 passed to `StateUpdater` are a different kind of tag, so I leave those as they are.

One alternative is to keep the single `result` variable and only flatten the nesting with `else if`. That would still leave the three duplicated status writes and the bare numbers in place. Another is to fold the status message and the tag into a small value type chosen first and applied afterwards. That is more machinery than three cases need, and it would separate the message from the condition that picks it. Early returns through one helper keep each condition next to its outcome and remove the duplication.

The order of the checks and where the user id is read both matter. I deliberately keep the first three lines of `l` unchanged: the read of `latestInfo`, the cast, and the computation of `userId` from `value.user.userId`. That expression runs before any status is written, exactly as today. If a `ChatState` were ever present without a user, the failure would still happen at that same point, before any status write, rather than being postponed until after the `connected` and config checks. The comment saying the user check runs first stays above the null check and stays true. The `statusMessage` local and the `result` declaration are no longer needed in `l`, because the helper writes the status holder directly and every path returns on its own.

The connection method takes the boxed `Long` rather than a primitive. This keeps the existing comment accurate: the connector receives the id unboxed as `longValue`, while `PrivateChannelListener` receives the very same boxed object it receives today. Inside, the method reads `latestInfo`, `pendingTitle`, `client`, `session`, `unread`, `loadingState` and `lastValue` from the fields in the same way the old code aliased them. It passes `statusMessage` and `lastValue` to the two `StateUpdater`s with tags 1 and 2. It passes `server` to the connector. Since `server` is final and the predicate has already confirmed it is non-null with a non-blank key, reading the field again gives the same config the old local held. `connect` is still called before the result is returned, so the comment about that stays valid, as does the one describing what the listener receives.

Two examples. First, `latestInfo` holds null and `connected` is false. The old lines see a null `userId`, write `Translator.translate("未连接")` into `statusMessage` and return `NoopDisposable(0)`. The new lines take the first guard and call the helper with "未连接" and the no-user constant, which is 0, so the same text and the same tag come out. Second, a user with id 42 is present, `connected` is true, and `server` is a config whose `key` makes `C4.h_2.y` return true. The old lines reach the inner else, write the translation of "未配置" and return `NoopDisposable(2)`. The new lines pass the first two guards, find the predicate false, and call the helper with "未配置" and the unconfigured constant, which is 2.

With the same user and a config whose key is not blank, the old and new paths both build one listener with the `Long` 42, two updaters and one connector with the primitive 42. Both call `connect` once and return a `DisposableEffectResultImpl` tagged 9 that holds the connector and `loadingState`. The class header comment still describes all of this correctly, so it needs no change. The `connected` field remains fixed at construction as its Javadoc says.

Nothing public changes. The fields, the constructor and `l` keep their signatures. The new members are private, so no other code can depend on them. Translation still happens at the moment the status is written, not when the helper is declared, so a language change between runs is picked up as before.

A test should pin down the four outcomes and their precedence. No `ChatState` with `connected` false must still give the no-user text and tag 0, not the paused one. A user with `connected` false must give the paused text and tag 1 even when the config is also missing. A null config and a blank-key config must both give the unconfigured text and tag 2. A valid config must produce a tag-9 result holding `loadingState` with `connect` already called, and it must leave `statusMessage` untouched by `l` itself.

@@ -29,6 +29,15 @@
     public final q0.U_2 loadingState;
     public final q0.U_2 lastValue;
 
+    /** Tag of the idle result when there is no ChatState. */
+    private static final int IDLE_NO_USER = 0;
+    /** Tag of the idle result when the connected flag is false. */
+    private static final int IDLE_PAUSED = 1;
+    /** Tag of the idle result when no usable config exists. */
+    private static final int IDLE_UNCONFIGURED = 2;
+    /** Tag of the result that holds an open connector. */
+    private static final int CONNECTION_RESULT = 9;
+
     public ConnectionEffect(boolean z6, ChatRealtimeConfig realtimeConfig, ApiClient apiClient, List list, q0.U_2 mutableState, q0.U_2 mutableState2, q0.U_2 mutableState3, D4.x_2 coroutineScope, q0.U_2 mutableState4, q0.U_2 mutableState5, q0.U_2 mutableState6) {
         this.connected = z6;
         this.server = realtimeConfig;
@@ -48,47 +57,65 @@
         q0.U_2 mutableState = this.latestInfo;
         ChatState value = (ChatState) mutableState.getValue();
         Long userId = value != null ? Long.valueOf(value.user.userId) : null;
-        q0.U_2 mutableState2 = this.statusMessage;
-        Object result;
         // The user check runs first, so with no ChatState the first message is shown even when
         // connected is false.
         if (userId == null) {
-            mutableState2.setValue(Translator.translate("未连接"));
-            result = new NoopDisposable(0);
-        } else if (!this.connected) {
-            mutableState2.setValue(Translator.translate("后台暂停"));
-            result = new NoopDisposable(1);
-        } else {
-            ChatRealtimeConfig realtimeConfig = this.server;
-            // A missing config, or one with a blank app key (the host falls back to the API's),
-            // leaves the status showing not configured and opens no connection.
-            if (realtimeConfig != null && !C4.h_2.y(realtimeConfig.key)) {
-                // The connector gets the id as a primitive long, while the listener gets the boxed
-                // Long.
-                long longValue = userId;
-                q0.U_2 mutableState3 = this.pendingTitle;
-                ApiClient apiClient = this.client;
-                D4.x_2 coroutineScope = this.session;
-                q0.U_2 mutableState4 = this.unread;
-                q0.U_2 mutableState5 = this.loadingState;
-                q0.U_2 mutableState6 = this.lastValue;
-                // The listener gets pendingTitle, unread, loadingState, lastValue and latestInfo,
-                // along with the client, the user id and the scope.
-                PrivateChannelListener privateChannelListener = new PrivateChannelListener(mutableState3, userId, coroutineScope, mutableState4, mutableState5, apiClient, mutableState, mutableState6);
-                // The StateUpdater tagged 1 wraps the status holder and the one tagged 2 wraps
-                // lastValue. Both go to the connector with items and the listener.
-                StateUpdater statusUpdater = new StateUpdater(1, mutableState2);
-                StateUpdater lastValueUpdater = new StateUpdater(2, mutableState6);
-                RealtimeConnector realtimeConnector = new RealtimeConnector(apiClient, realtimeConfig, longValue, (List) this.items, privateChannelListener, statusUpdater, lastValueUpdater);
-                // connect has already been called by the time l returns. The result, tagged 9,
-                // keeps the connector and loadingState.
-                realtimeConnector.connect();
-                result = new DisposableEffectResultImpl(9, realtimeConnector, mutableState5);
-            } else {
-                mutableState2.setValue(Translator.translate("未配置"));
-                result = new NoopDisposable(2);
-            }
+            return idle("未连接", IDLE_NO_USER);
         }
-        return result;
+        if (!this.connected) {
+            return idle("后台暂停", IDLE_PAUSED);
+        }
+        // A missing config, or one with a blank app key (the host falls back to the API's),
+        // leaves the status showing not configured and opens no connection.
+        if (!hasUsableConfig()) {
+            return idle("未配置", IDLE_UNCONFIGURED);
+        }
+        return openConnection(userId);
+    }
+
+    /**
+     * Writes the translated status text into statusMessage and returns the idle result with the
+     * given tag.
+     */
+    private Object idle(String statusKey, int tag) {
+        this.statusMessage.setValue(Translator.translate(statusKey));
+        return new NoopDisposable(tag);
+    }
+
+    /**
+     * True when a config exists and its app key is not blank.
+     */
+    private boolean hasUsableConfig() {
+        ChatRealtimeConfig realtimeConfig = this.server;
+        return realtimeConfig != null && !C4.h_2.y(realtimeConfig.key);
+    }
+
+    /**
+     * Builds the listener and updaters around the shared state holders, starts the connector and
+     * returns the result that keeps it.
+     */
+    private Object openConnection(Long userId) {
+        // The connector gets the id as a primitive long, while the listener gets the boxed
+        // Long.
+        long longValue = userId;
+        q0.U_2 mutableState = this.latestInfo;
+        q0.U_2 mutableState3 = this.pendingTitle;
+        ApiClient apiClient = this.client;
+        D4.x_2 coroutineScope = this.session;
+        q0.U_2 mutableState4 = this.unread;
+        q0.U_2 mutableState5 = this.loadingState;
+        q0.U_2 mutableState6 = this.lastValue;
+        // The listener gets pendingTitle, unread, loadingState, lastValue and latestInfo,
+        // along with the client, the user id and the scope.
+        PrivateChannelListener privateChannelListener = new PrivateChannelListener(mutableState3, userId, coroutineScope, mutableState4, mutableState5, apiClient, mutableState, mutableState6);
+        // The StateUpdater tagged 1 wraps the status holder and the one tagged 2 wraps
+        // lastValue. Both go to the connector with items and the listener.
+        StateUpdater statusUpdater = new StateUpdater(1, this.statusMessage);
+        StateUpdater lastValueUpdater = new StateUpdater(2, mutableState6);
+        RealtimeConnector realtimeConnector = new RealtimeConnector(apiClient, this.server, longValue, (List) this.items, privateChannelListener, statusUpdater, lastValueUpdater);
+        // connect has already been called by the time l returns. The result, tagged 9,
+        // keeps the connector and loadingState.
+        realtimeConnector.connect();
+        return new DisposableEffectResultImpl(CONNECTION_RESULT, realtimeConnector, mutableState5);
     }
 }
